The dress menu always shows all of its buttons. A screen that offers only some of the sections has no way to leave one out, short of reaching into the menu's layout, so users can tap an entry that leads nowhere useful there.

Let the owner of a DressMenuButton hide a single menu item and show it again later, with the remaining buttons closing the gap. Hiding must not change the current selection or notify the listener. CLOSE has no button, so asking for it should do nothing. Selecting an item from code must behave exactly as it does now.

DressMenuButton gives its owner two ways to act on an item. menuItem checks the matching radio button, and setInitView overwrites currentIndex without touching any button. Neither affects whether a button is on screen. The binding is what knows the buttons, and only this class holds it as its own field, so a screen that wants four sections instead of five would have to look up a view id inside a layout it does not own. That is the gap I want to close, in terms of MenuItem, since this is the vocabulary callers already use.

The piece I need is the step from a MenuItem to its button. Today that knowledge sits inside menuItem, where each case both picks the button and checks it. If I write a second switch for visibility, the class holds two copies of the same five pairs, and a new item could easily be added to one and forgotten in the other. So I turn the existing switch into a private lookup, getMenuButton, which returns the button or null, and let both menuItem and the new setMenuItemVisible use it.

The lookup returns RadioButton. The views behind rbClothes, rbAccessories, rbCharacter, rbFace and rbSuit already accept setChecked, and a RadioGroup only tracks children that are RadioButton instances, so the type is probably safe even if the layout uses a subclass. It still has to be checked against the generated binding by compiling. For hiding I choose GONE over INVISIBLE: RadioGroup is a LinearLayout, so a GONE child takes no room and the others move together, whereas INVISIBLE would leave a hole in the menu.

CLOSE needs care because it is a legal MenuItem with no button. Under the present lines menuItem(MenuItem.CLOSE) matches no case and falls out of the switch, so nothing is checked. Under the new lines getMenuButton(MenuItem.CLOSE) falls through to return null, and menuItem skips the setChecked call, which gives the same result. setMenuItemVisible(MenuItem.CLOSE, false) takes the same route and does nothing. A null argument still fails at the switch with a NullPointerException, as it does now, so I am not quietly widening what menuItem accepts.

Take menuItem(MenuItem.DEC) as the ordinary case. Now it runs binding.rbAccessories.setChecked(true); afterwards getMenuButton returns binding.rbAccessories and setChecked(true) is called on that same view. The bind adapter that forwards a MenuItem to menuItem therefore needs no change. For the new ability, setMenuItemVisible(MenuItem.FACE, false) sets binding.rbFace to GONE, and the same call with true puts it back to VISIBLE. Today there is no call on this class that achieves either.

The awkward question is what happens when the hidden item is also the selected one. I could move the selection to some other button, but that means inventing a fallback order, and checking another button would go through the checked-change listener and tell the owner about a choice nobody made. Visibility alone does not uncheck a radio button, so I leave both the check and currentIndex as they are and say so in the comment. An owner that hides the current section can follow up with menuItem for the one it prefers.

The reverse case is menuItem called for an item that is hidden. I keep that working too: the button is checked although the user cannot see it. Ignoring the request would make menuItem depend on earlier visibility calls, and a bound value in a view model could then disagree with the menu without any sign. Visibility is also not part of a view's saved state, so an owner has to apply it again after the view is recreated, which suits a setting that belongs to the screen.

Tests should pin down that hiding FACE makes only that button GONE and that showing it again makes it VISIBLE, that neither call reaches a registered listener, and that hiding a checked item leaves it checked. They should also cover CLOSE as a harmless argument to both methods, and run menuItem over the other five items to confirm that each still checks its own button, because that mapping is what I am moving. The comment on menuItem speaks of CLOSE having no case, so I reword it around the missing button.

@@ -3,14 +3,17 @@
  * its radio buttons and MenuItem values. A user check goes through the checked-change listener on
  * binding.rgFirstLevelMenuDress, which records the item's position in currentIndex and then notifies the
  * MenuItemListener if one is set. menuItem() goes the other way by checking a button in code.
- * setInitView only overwrites currentIndex and touches no button.
+ * setInitView only overwrites currentIndex and touches no button. setMenuItemVisible shows or hides
+ * a single button and leaves the selection alone.
  */
 package com.lanlalin.decorate.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -141,27 +144,45 @@
     }
 
     /**
-     * CLOSE has no case, so it checks nothing; the other items check their button, and any
+     * CLOSE has no button, so it checks nothing; the other items check their button, and any
      * checked-change call that results goes through initClickEvent's listener.
      */
     public void menuItem(MenuItem index) {
-        switch (index) {
+        RadioButton button = getMenuButton(index);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows or hides the button of one item; a hidden button takes up no space. The selection is
+     * not changed, so hiding the checked item leaves it checked, and menuItem() can still check a
+     * hidden one. CLOSE has no button and is ignored.
+     */
+    public void setMenuItemVisible(MenuItem item, boolean visible) {
+        RadioButton button = getMenuButton(item);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for CLOSE, the only item without a button.
+     */
+    private RadioButton getMenuButton(MenuItem item) {
+        switch (item) {
             case CLOTH:
-                binding.rbClothes.setChecked(true);
-                break;
+                return binding.rbClothes;
             case DEC:
-                binding.rbAccessories.setChecked(true);
-                break;
+                return binding.rbAccessories;
             case MAN:
-                binding.rbCharacter.setChecked(true);
-                break;
+                return binding.rbCharacter;
             case FACE:
-                binding.rbFace.setChecked(true);
-                break;
+                return binding.rbFace;
             case SUIT:
-                binding.rbSuit.setChecked(true);
-                break;
+                return binding.rbSuit;
         }
+        return null;
     }
 
     public void setInitView(MenuItem index) {
